SubmitOrderTask can report results that belong to an earlier run. Its result fields are only overwritten on the branch that sets them. A reused task therefore keeps the old trade_no and free after a later failed submission. It keeps the old error message after a later success. If a run ends in an exception, it keeps the previous code, possibly "0000", together with the previous trade number. A caller could then pay against an order that was never placed on this attempt. Every run should start from empty results, so the getters only ever describe the latest submission.

The task keeps five pieces of state besides its request rows: the raw response `cs`, `code`, `mErrorMessage`, `trade_no` and `free`. In `process` the response is fetched and `code` is assigned from it. After that only one branch runs. When the code is "0000", `trade_no` and `free` are taken from the common map. Otherwise `mErrorMessage` is taken from the response. Nothing ever clears the fields the other branch owns. Nothing clears anything when `uploadDataAPI` throws before any assignment happens.

For a task object that runs exactly once this is harmless, because all fields start out null. But nothing stops the same instance from being processed again. The order model keeps a `SubmitOrderTask` in a field, so reuse is plausible. `SessionTask` probably also re-enters `process` after re-establishing a session. Once a second run happens, the getters mix the two runs.

Take a concrete sequence. Run one returns code "0000" with a common map holding trade_no "T1" and free "0". Run two returns code "1001" with message "out of stock". Under the present lines, after run two `getCode()` is "1001" and `getmErrorMessage()` is "out of stock". But `getTrade_no()` is still "T1" and `getFree()` is still "0". If instead run two throws a `TException` inside `uploadDataAPI`, nothing is touched at all. `getCode()` still answers "0000" and `getTrade_no()` still answers "T1". The payment screen checks `getCode().equals("0000")` and then reads `getTrade_no()`, so it would proceed with a trade number from an earlier submission. The reverse case is milder but still wrong: a failure followed by a success leaves the old message in `mErrorMessage`.

The cause is that the result fields are treated as if each run wrote all of them, while each path writes only a subset. I want one point where all of them return to their initial null state. That point has to come before the server call, because the exception path never reaches any assignment after it. So I add a private `clearResults()` that nulls `cs`, `code`, `mErrorMessage`, `trade_no` and `free`. The first thing `process` does after casting the client is call it. With that in place, run two of the first example leaves `trade_no` and `free` null while `code` is "1001". The exception case leaves every getter returning null instead of "0000" and "T1".

I consider two other places the code suggests. One is nulling the opposite fields inside each branch: clear `mErrorMessage` in the success branch and `trade_no` and `free` in the else branch. That handles the two response paths but still leaves stale data when the call throws, which is the most dangerous case. It also spreads the same bookkeeping across two branches that a later edit could easily desynchronise. The other is resetting in the constructor. That does nothing for reuse, because the constructor runs once per instance. A single reset at the top of `process` covers every path, including the retry that `SessionTask` probably performs.

The request side needs no change. `dataList` is built once in the constructor, the single map at index 0 followed by the list's maps. It is only read by `process`, so a second run sends exactly the same rows as the first, and the comment on it stays true. I also leave the code comparison and the reading of the common map as they are. The goal is that results never outlive the run that produced them, not a change in how a response is interpreted. A fresh task that succeeds once still ends with the same values as today, and the same holds for a fresh task that fails once.

What callers notice is limited to the repeated-run cases: after a run that fails or throws, the fields from earlier runs now read as null. The payment screen only reads `trade_no` and `free` after seeing "0000", and it only reads the message otherwise. For a single run it gets exactly what it gets now. The order manager constructs a new task per submission, which is unaffected. The header comment and the fields need a short note stating that the values describe the latest run only and are null after a run that ended in an exception.

One more edge is a run that starts, clears the fields and then throws. Until the next run completes, `getCode()` returns null, so a caller that calls `equals` on it without checking would fail. That is the same state a brand-new task is in before its first successful run, so callers that work today already avoid that read when the task has not finished. I leave the non-volatile fields as they are. The results are presumably handed to the caller only after `process` returns, as they are today.

A test should drive one instance through a stubbed `MhealthService.Client` twice. First a "0000" response with trade_no "T1", then a "1001" response: `getTrade_no()` and `getFree()` must be null and the message must be set. Then a "0000" response followed by a call that throws `TException`: `getCode()` and `getTrade_no()` must both be null. Finally a failure followed by a success must leave `getmErrorMessage()` null.

@@ -3,7 +3,9 @@
  * "submitOrder". The constructor builds one list of rows, with the caller's single map first
  * followed by every map of the given list, and process uploads that list with a null last
  * argument. On code "0000" it keeps the trade_no and free values of the response's common map;
- * otherwise it keeps the server message.
+ * otherwise it keeps the server message. Every run starts from empty results, so the getters
+ * only describe the latest run and never report values left from an earlier run of the same
+ * task or from a run that ended in an exception.
  */
 package com.belvetia.butler.bloodpressure.task.mall;
 
@@ -34,6 +36,10 @@
 	 * rows, the single map at index 0 and the other two at indexes 1 and 2.
 	 */
 	private List<Map<String, String>> dataList =new ArrayList<Map<String,String>>();
+	/*
+	 * Results of the latest run only. process clears them before calling the server, so after a
+	 * run that fails or throws they are null instead of holding an earlier order's values.
+	 */
 	private String code;
 	private String mErrorMessage;
 	private String trade_no;
@@ -55,6 +61,18 @@
 		return free;
 	}
 
+	/**
+	 * Puts every result field back to its initial state, so that nothing from a previous run
+	 * survives into the current one, whichever branch or exception ends it.
+	 */
+	private void clearResults() {
+		cs = null;
+		code = null;
+		mErrorMessage = null;
+		trade_no = null;
+		free = null;
+	}
+
 	public SubmitOrderTask(Context context,
 			Map<String, String> map,List<Map<String, String>> mapList) {
 		super(context);
@@ -69,6 +87,7 @@
 			UserNotLoginException, DuplicateUsernameException,
 			WrongUsernameOrPasswordException, InvalidIdentifyingCodeException {
 		MhealthService.Client bclient = (MhealthService.Client) client;
+		clearResults();
 		cs = bclient.uploadDataAPI(session,"submitOrder" , dataList, null);
 		code = cs.getCode();
 		if (code.equals("0000")) {
